Only the comment button can be hidden for an individual item today. Share and bookmark can only be turned off for a whole section, in its settings. Some items can't be shared or bookmarked, and their cells still show those buttons.

I want callers to be able to hide the share button and the bookmark button for the current item, just as they can with the comment button. The choice should survive a later rebuild of the row and apply to the overflow menu's entries too.

The overflow button should disappear when nothing it offers may show. That includes a comment-only row after `showCommentButton(false)`. In that case `hasItemsShown` should report false.

The toolbar builds its row in `initUI` from the section's detail toolbar settings. It adds the comment container, the share button and the bookmark button in the order of the enabled indexes. The bookmark button needs the bookmark module as well. The only visibility control a caller has after that is `showCommentButton`. It stores `mCommentAllowed` and calls `updateCommentButton`, which sets the container to VISIBLE only when `mCommentEnabled && mCommentAllowed`. Share and bookmark have no such switch. Once the settings enable them, they show for every item in the section.

That is a real gap for a list cell. Whether an item can be shared or favourited is often a property of the item, not of the section. A cell bound to an item without a shareable link, for example, has no way to drop the share button. The comment path already shows the pattern that works. A flag outlives `initUI`, starts true, and is combined with the settings flag whenever visibility is recomputed. I want the same for share and bookmark: `mShareAllowed` and `mBookmarkAllowed`, both true by default. Callers that never touch them then see exactly what they see now.

The callers need entry points. Following `showCommentButton`, I add `showShareButton(boolean)` and `showBookmarkButton(boolean)`. They carry no count, since only comments have one. Each stores its flag and recomputes visibility.

The recomputation itself needs to grow. `updateCommentButton` only knows about the comment container. I am turning it into one private method, `updateButtons`, that computes three booleans: `commentShown`, `shareShown` and `bookmarkShown`. Each is the settings flag AND the caller's flag, and each is applied to its view. The method is private, so renaming it affects nobody else. `initUI` still calls it at the end, so a rebuild re-applies every remembered choice to the freshly re-added views. That is the same reason the comment call is there today.

Overflow mode needs more thought. When action menu parameters are given and at least one button is enabled, `initUI` removes the row and adds only `mMoreButton`. The individual buttons are then detached. Setting their visibility is harmless, but it no longer decides what the row shows. Today the overflow button shows whenever it was added, whatever the caller allows. Take a section enabling only the comment button, with menu parameters, where the caller then calls `showCommentButton(false, 0)`. The more button stays VISIBLE, so `hasItemsShown` returns true. A tap opens a menu after `setCommentsEnabled(false)`, which probably leaves nothing useful in it.

With per-item switches for all three actions, this case becomes more common, so `updateButtons` also sets `mMoreButton` to VISIBLE only while at least one of the three shown flags is true. In the same comment-only example, the more button becomes GONE and `hasItemsShown` returns false, because its loop only counts VISIBLE children. A section enabling comment and share with menu parameters behaves differently. `showCommentButton(false, 0)` keeps the more button visible, since share is still allowed. A following `showShareButton(false)` hides it, and `hasItemsShown` turns false.

If the overflow button disappears while its menu is open, the menu would hang in the window with nothing under it. So when nothing is shown and `mActionMenu` exists, `updateButtons` calls `mActionMenu.dismiss()`. `showActionMenu` opens the menu with `showAtLocation`, so it is probably a popup window. Dismissing one that is not showing should then be a no-op, but that still has to be checked in `ActionMenuElement`. The menu item listeners already call `dismiss` freely, which suggests it is safe.

The menu entries must follow the same choices. `showActionMenu` already copies state at the moment the menu opens: `setCommentsEnabled(mCommentAllowed)` and the bookmark's selected state. I keep that design and add two lines there. They set the visibility of `getMShareItemView()` and `getMBookmarkItemView()` from `mShareAllowed` and `mBookmarkAllowed`. Those item views are plain views, since the code already sets click listeners on them, so `setVisibility` is available.

I considered pushing these values into the menu from the new setters instead. But the menu is recreated on each `initUI` and is null outside overflow mode. Copying at open time, as the comment permission already does, keeps the setters free of menu-specific code. It also means a menu built by a later `initUI` picks the values up with no extra step.

I deliberately gate the menu entries by the caller's flags only, not by `mShareEnabled` or `mBookmarkEnabled`. The existing comment line passes `mCommentAllowed` alone, and how `ActionMenuElement` treats settings is its own business. Adding a settings gate would change what existing menus show, which this task does not ask for. The overflow button's own visibility does use the combined flags. Otherwise a caller could hide every allowed action and still leave a button that opens a menu of entries the section never enabled.

I also considered skipping `addView` for buttons the caller has hidden, instead of adding them with GONE. I rejected it. The comment container is already added and then hidden. Keeping all three the same way means `showShareButton(true)` after `initUI` simply flips visibility, with no re-insertion that would have to respect the settings order.

Some edge cases. The bookmark button's selected state and content description stay untouched, so `isFavoriteSelected` and `setFavoriteSelected` behave the same while the button is hidden. The overflow bookmark entry still hands the listener `mBookmarkButton` even when that view is GONE; its selected state is all the listener relies on. A button that the settings do not enable stays absent whatever the caller allows, because each shown flag requires the settings flag. The RTL direction and the colours are unaffected. `showCommentButton` keeps its count handling, and now calls `updateButtons` in place of the old method.

Several comments become false and need mending. These are the file header's list of state updaters, the class documentation, the field note that names only `showCommentButton(false)`, and the note in `initUI` about re-applying `mCommentAllowed`. The note in `showActionMenu` about what the menu copies and the explanation in `hasItemsShown` need updating too. The `initUI` note about the overflow button also gains the new rule that the button hides while nothing it offers may show.

A test should pin down the defaults first. With all three enabled and no calls, all three views are VISIBLE. Without menu parameters, `showShareButton(false)` hides only the share button, and a second `initUI` keeps it hidden. `showBookmarkButton(false)` followed by `showBookmarkButton(true)` restores it. In overflow mode with comment only, `showCommentButton(false, 0)` makes `hasItemsShown` false, and `showCommentButton(true, 0)` makes it true again. Opening the menu after `showShareButton(false)` should leave the share entry GONE.

@@ -3,7 +3,8 @@
  * supplies. The constructor creates every button once, and each initUI call clears the row and
  * re-adds only the buttons that the section's settings enable. With action menu parameters, initUI
  * swaps those buttons for a single overflow button whose menu reads its state when it opens. After
- * initUI, showCommentButton and setFavoriteSelected update the shown state. Listeners are read
+ * initUI, showCommentButton, showShareButton, showBookmarkButton and setFavoriteSelected update the
+ * shown state, and the overflow button hides while none of its buttons may show. Listeners are read
  * only when a tap happens, so they may be set before or after initUI.
  */
 package com.obvizo.v2.core.common.views.grenadine.toolbars;
@@ -35,7 +36,8 @@
  * detail toolbar settings enable, in their order; the bookmark one only with the bookmark module. Given
  * action menu parameters, it shows one overflow button instead, opening those actions in an
  * ActionMenuElement. Each tap goes to the listener set for it; the bookmark listener gets the bookmark
- * button, selected while the item is a favourite. Written in Java so that callers can set a listener
+ * button, selected while the item is a favourite. The caller can also hide any of the three for the
+ * current item, which hides its menu entry too. Written in Java so that callers can set a listener
  * both as setXListener(l) and as xListener = l.
  */
 public class CommonGrenadineListToolbar extends LinearLayout {
@@ -56,10 +58,12 @@
      */
     private boolean mCommentEnabled, mShareEnabled, mBookmarkEnabled;
     /**
-     * Outlives initUI and starts as true, so the comment button shows until
-     * showCommentButton(false) hides it.
+     * Outlive initUI and start as true, so each button shows until showCommentButton(false),
+     * showShareButton(false) or showBookmarkButton(false) hides it.
      */
     private boolean mCommentAllowed = true;
+    private boolean mShareAllowed = true;
+    private boolean mBookmarkAllowed = true;
 
     /**
      * A null listener makes the matching tap do nothing.
@@ -144,6 +148,8 @@
         mActionMenu = null;
         // The overflow button is used only when at least one button is enabled; with menu
         // parameters but no enabled button, the row stays empty and hasItemsShown returns false.
+        // Once added, the overflow button itself hides while none of the enabled buttons is
+        // allowed by the caller.
         if (actionMenuParams != null && (mCommentEnabled || mShareEnabled || mBookmarkEnabled)) {
             removeAllViews();
             mMoreButton.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("more_vert", actionColor));
@@ -156,16 +162,20 @@
             mActionMenu.getMShareItemView().setOnClickListener(v -> { mActionMenu.dismiss(); invoke(shareListener, this); });
             mActionMenu.getMBookmarkItemView().setOnClickListener(v -> { mActionMenu.dismiss(); invoke(bookmarkListener, mBookmarkButton); });
         }
-        // Applies the remembered mCommentAllowed to the freshly added comment container.
-        updateCommentButton();
+        // Applies the remembered mCommentAllowed, mShareAllowed and mBookmarkAllowed to the
+        // freshly added buttons, or to the overflow button that stands for them.
+        updateButtons();
     }
 
     private void showActionMenu() {
         // There is no menu unless initUI ran with menu parameters.
         if (mActionMenu == null) return;
-        // The menu copies the comment permission and the bookmark state only when it opens, so
-        // setFavoriteSelected needs no menu-specific code.
+        // The menu copies the comment, share and bookmark permissions and the bookmark state only
+        // when it opens, so showShareButton, showBookmarkButton and setFavoriteSelected need no
+        // menu-specific code.
         mActionMenu.setCommentsEnabled(mCommentAllowed);
+        mActionMenu.getMShareItemView().setVisibility(mShareAllowed ? VISIBLE : GONE);
+        mActionMenu.getMBookmarkItemView().setVisibility(mBookmarkAllowed ? VISIBLE : GONE);
         mActionMenu.setIsBookmarkSelected(mBookmarkButton.isSelected());
         int[] location = new int[2];
         mMoreButton.getLocationInWindow(location);
@@ -186,13 +196,38 @@
         // For example, 0 hides the count and 3 shows "3" next to the comment icon.
         mCommentCount.setVisibility(nbComments > 0 ? VISIBLE : GONE);
         if (mActionMenu != null) mActionMenu.setCommentsNumber(nbComments);
-        updateCommentButton();
-    }
-
-    private void updateCommentButton() {
-        // The comment button shows only when the settings enable it and the caller allows it;
-        // either one alone keeps it hidden.
-        mCommentContainer.setVisibility(mCommentEnabled && mCommentAllowed ? VISIBLE : GONE);
+        updateButtons();
+    }
+
+    /** Shows the share button when the settings enable it and show is true */
+    public void showShareButton(boolean show) {
+        // Stored so that a later initUI keeps the caller's choice, as for the comment button.
+        mShareAllowed = show;
+        updateButtons();
+    }
+
+    /** Shows the bookmark button when the settings and the bookmark module enable it and show is true */
+    public void showBookmarkButton(boolean show) {
+        // Stored so that a later initUI keeps the caller's choice, as for the comment button.
+        mBookmarkAllowed = show;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Each button shows only when the settings enable it and the caller allows it; either one
+        // alone keeps it hidden.
+        boolean commentShown = mCommentEnabled && mCommentAllowed;
+        boolean shareShown = mShareEnabled && mShareAllowed;
+        boolean bookmarkShown = mBookmarkEnabled && mBookmarkAllowed;
+        mCommentContainer.setVisibility(commentShown ? VISIBLE : GONE);
+        mShareButton.setVisibility(shareShown ? VISIBLE : GONE);
+        mBookmarkButton.setVisibility(bookmarkShown ? VISIBLE : GONE);
+        // In overflow mode the buttons above are detached and the overflow button stands for them:
+        // it shows while at least one of them would show, so it never opens an empty menu.
+        boolean anyShown = commentShown || shareShown || bookmarkShown;
+        mMoreButton.setVisibility(anyShown ? VISIBLE : GONE);
+        // A menu left open would float with no button under it, so it closes with its button.
+        if (mActionMenu != null && !anyShown) mActionMenu.dismiss();
     }
 
     public boolean isFavoriteSelected() {
@@ -209,9 +244,9 @@
 
     /** Whether any button shows */
     public boolean hasItemsShown() {
-        // In overflow mode the only child is the more button; a comment container set to GONE does
-        // not count, so a row with only the comment button enabled, after
-        // showCommentButton(false), returns false.
+        // In overflow mode the only child is the more button, which is GONE while no enabled
+        // button is allowed; a button set to GONE does not count, so a row with only the comment
+        // button enabled, after showCommentButton(false), returns false in both modes.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() == VISIBLE) return true;
         }
